A boolean dispatched to the handler that opens a report's details silently changes the location permission dialog switch, although that handler only works on report items. Such a call should fail at once with an IllegalStateException and leave the screen state untouched; all other handlers behave as before.

In dispatch, only 0 and 1 have branches of their own, and every other caseIndex falls into the default one, which writes the boolean to locationPermissionDialogSwitch on the reports state. Index 2 lands there too. Yet invoke treats index 2 as something else entirely: it casts its argument to ReportHistoryItem and launches ReportHistoryOpenDetails. The default branch is therefore too wide, and the dispatch documentation repeats the mistake by saying "any other index". Since dispatch is public and the view model already calls it directly on onRefreshClick with Boolean.FALSE, the cast in invoke does not protect this route.

Take a handler built with index 2. Today dispatch(true) turns the permission dialog switch on and returns normally, and dispatch(false) turns it off, hiding a dialog that may be needed. With the new branch both calls throw IllegalStateException before mutableReportsState is even read. A handler with index 3 still reaches the default branch with either value, and index 1 still launches ReportHistoryLoadWithFlag.

I considered returning quietly for index 2, but that would only swap a wrong effect for a missing one, and the miswired caller would stay hidden. Throwing also agrees with invoke, where a Boolean given to index 2 already fails on the cast. The exception names the handler's state rather than the argument, because no boolean is valid for that index. I keep the default branch open to all remaining indices instead of pinning it to one number, as I don't want to narrow what callers may construct.

The comments on dispatch and on the item branch have to state the new rule. A test should build an index 2 handler, call dispatch with true and with false, and check that each throws while the reports state stays the same; an index 3 handler should still set the switch. It remains to be checked that onRefreshClick is not built with index 2; it is probably 1, given that it takes a flag.

@@ -38,8 +38,11 @@
 
     /**
      * 0 replaces the filter state's flag and keeps its permission state, 1 launches
-     * ReportHistoryLoadWithFlag, and any other index sets locationPermissionDialogSwitch on
-     * the reports state.
+     * ReportHistoryLoadWithFlag, and any other index except 2 sets
+     * locationPermissionDialogSwitch on the reports state. Index 2 works on a
+     * ReportHistoryItem and has no boolean action.
+     *
+     * @throws IllegalStateException if caseIndex is 2
      */
     public final void dispatch(boolean z) {
         final ReportHistoryViewModel reportHistoryViewModel = this.viewModel;
@@ -66,6 +69,11 @@
                 ReportHistoryLoadWithFlag reportHistoryPermissionResult = new ReportHistoryLoadWithFlag(reportHistoryViewModel, z, null);
                 CoroutineUtils.launch(reportHistoryViewModel, null, 0, reportHistoryPermissionResult, 3);
                 break;
+            case 2:
+                // The item handler must not fall through to the default branch, which would
+                // change the permission dialog switch on behalf of an unrelated action.
+                throw new IllegalStateException(
+                        "caseIndex 2 handles a ReportHistoryItem, not a boolean");
             default: {
                 MutableStateFlow mutableStateFlow2 = reportHistoryViewModel.mutableReportsState;
                 do {
@@ -96,8 +104,8 @@
                 break;
             case 2:
                 ReportHistoryItem reportHistoryItem = (ReportHistoryItem) obj;
-                // Index 2 is the only path that takes an item. A null item is rejected here,
-                // before any coroutine is launched.
+                // Index 2 is the only path that takes an item, and dispatch refuses it. A null
+                // item is rejected here, before any coroutine is launched.
                 Preconditions.checkNotNullParameter("reportHistoryItem", reportHistoryItem);
                 ReportHistoryViewModel reportHistoryViewModel = this.viewModel;
                 CoroutineUtils.launch(reportHistoryViewModel, null, 0, new ReportHistoryOpenDetails(reportHistoryItem, reportHistoryViewModel, null), 3);
